A checkout payload can be built with an empty buyer phone, a recipient with no last name, an empty delivery key or an empty promo code, and nothing on it shows that the order is incomplete. Only null is refused. Let the payload say which details are blank, and which phone numbers cannot be dialled because they have no digits, stray characters or more than fifteen digits. Buyer, recipient, delivery and promo must be distinguishable, in a fixed order, so checkout can point at the right input. Building a payload must keep accepting what it accepts today.

The payload is the last stop before an order leaves checkout, and the only rule it enforces is that required references are not null. The class comment says so, and the constructor comment adds that an empty comment passes because only null is rejected. That is right for a comment, which a buyer may well leave empty. The same leniency covers the buyer's phone, the recipient's names, the delivery key and the promo text, where an empty string means somebody has not finished typing.

The cause is that non-null is the only notion of required here. A form typically produces empty strings for untouched inputs, not nulls, so the existing checks probably never fire in the case that matters to a buyer. The object is then built, compares and prints like any other, and whoever holds it has no way to ask whether it makes sense as an order.

The effect reaches the request. The repository sends the is_another_recipient answer as true whenever anotherRecipientInfo is not null, however empty that recipient is. It also passes the promo value on as it stands, while the offer id goes through a blank-to-null step first. So a blank offer id is already understood as no offer, and a blank promo value is not understood as anything.

The obvious alternative is to make the constructors throw on blank text. I reject that. It would turn payloads that callers build today into exceptions, and an exception can only name the first fault it meets. A checkout screen wants all of them at once, so that the buyer fixes the form in one pass. A question that can be asked of a finished payload costs existing callers nothing.

So I add findProblems, which returns a list of Problem constants, along with findProblemsIn for a single Section and isReadyToSend for the plain yes or no. Problem is an enum because the set of faults is closed: callers can branch on it, tests can compare it directly, and the result carries no names or phone numbers. Each constant knows its Section and the name of the field at fault, so the screen does not have to parse constant names.

The buyer and the separate recipient hold the same three strings, yet they need different answers. A single FIRST_NAME_BLANK would leave the screen guessing which of two near-identical forms to highlight. I therefore give each its own four constants, and share the rules through small private helpers that receive the constant to report. The rules exist once and only the labels are doubled.

Each nested type except PaymentInfo checks its own fields, and the outer method decides the visiting order: buyer, recipient, delivery, promo. That matches the order in which the constants are declared, which makes the order easy to state and to rely on. A null recipient or a null promo code is skipped, since both are optional and their absence is a complete answer.

Blank has to mean more than empty. A name of one space is as useless as no name, and a non-breaking space can arrive from pasted text, which trim would leave in place. The helper therefore walks the characters and treats both Character.isWhitespace and Character.isSpaceChar as space. It only inspects the text and never rewrites it, so what is sent stays exactly what was typed.

For phones I want a rule that does not guess a country. Digits are counted, a single plus is allowed before the first digit, and spaces, hyphens, parentheses and dots are accepted as separators. Anything else is malformed, as is a number with no digits or with more than fifteen, the ceiling of the international numbering plan. I set no lower limit, because a sensible minimum depends on the country and a wrong one would block real buyers. A short number made only of digits therefore still passes.

Take a buyer with first name "A", last name "B" and an empty phone, no recipient, delivery key "courier" and no promo. Today it is built without complaint, and the buyer prints as UserInfo(firstName=A, lastName=B, phoneNumber=). With the new method it is still built and prints the same, but findProblems gives exactly USER_PHONE_BLANK and isReadyToSend is false. The malformed check is not consulted for a blank phone, so one empty input never yields two faults.

Now give that buyer the phone "+380 67 123 45 67" and add a recipient with first name "C", last name " " and phone "+380 (67) 12_-__-__", as a half-filled input mask might leave it. The buyer's number has twelve digits and one leading plus, so it is fine. The recipient yields RECIPIENT_LAST_NAME_BLANK and then RECIPIENT_PHONE_MALFORMED, because the underscore is neither a digit nor a separator. Asking findProblemsIn for Section.RECIPIENT gives the same two, and Section.USER gives an empty list.

Some things I leave out on purpose. An empty comment and a missing token are legitimate, so neither is reported. A null or blank offerId is fine for the reason given above. The payment part contributes nothing, because I know of no rule for its id that I could state with confidence. Whether some delivery method legitimately has a blank key still has to be checked with whoever supplies the delivery options; I treat the key as required because it is half of what identifies the method.

The result is computed on each call and wrapped as unmodifiable, so a caller cannot alter the list it was handed. There is no reason to keep it in a field, since the checks are a few short scans. Nothing is wired into checkout by this alone: the caller still decides whether to hold the order back. The comments at the top of the class and on the constructor need to mention the new question, otherwise a reader would still take non-null for the whole story.

Tests should pin a complete payload giving an empty list, each blank field giving its own constant, and several faults coming back in declaration order. For phones I would cover a lone plus, a plus after a digit, two pluses, letters, fifteen digits against sixteen, and a non-breaking space as the whole value. A last pair should show that null recipient and null promo are silent while an empty promo value gives PROMO_VALUE_BLANK, and that an empty comment never appears.

@@ -6,15 +6,29 @@
  * 31-based hashCode and a toString listing every field. Constructors reject null for required
  * references through Kotlin parameter checks. Nullable fields compare equal when both are null and
  * hash to 0.
+ *
+ * Being non-null does not make an order complete. findProblems lists the blank or unusable details
+ * of a payload, so a caller can point at them before the request is sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.checkout.mvi.state.PaymentOptionType;
 
 public final class CreateOrderPayload {
+    /**
+     * Longest number the international numbering plan (E.164) allows, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Punctuation people type inside a phone number. Spaces are accepted separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     public final int cartId;
     public final UserInfo userInfo;
     /**
@@ -40,7 +54,8 @@
     /**
      * Only userInfo, deliveryInfo, paymentInfo and comment are null-checked. The checks run before
      * any assignment, so a null argument throws before any field is set. An empty comment is
-     * accepted, since only null is rejected.
+     * accepted, since only null is rejected. Blank text in the nested values is accepted as well;
+     * findProblems reports it.
      */
     public CreateOrderPayload(final int cartId, final UserInfo userInfo, final AnotherRecipientInfo anotherRecipientInfo, final DeliveryInfo deliveryInfo, final PaymentInfo paymentInfo, final String comment, final boolean callMeBack, final PromoCode promoCode, final boolean withPromoSubscription, final String banochkaToken) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
@@ -97,6 +112,108 @@
 
     public final boolean getWithPromoSubscription() {
         return this.withPromoSubscription;
+    }
+
+    /**
+     * Lists everything that keeps this payload from being a complete order, in the declaration
+     * order of Problem: buyer, recipient, delivery, promo. The list is empty when nothing is wrong
+     * and cannot be modified. A missing recipient or promo code is not a problem, and neither is an
+     * empty comment, a missing token or a missing offer id.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        this.userInfo.addProblems(problems);
+        AnotherRecipientInfo recipient = this.anotherRecipientInfo;
+        if(recipient != null) {
+            recipient.addProblems(problems);
+        }
+        this.deliveryInfo.addProblems(problems);
+        PromoCode promo = this.promoCode;
+        if(promo != null) {
+            promo.addProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The problems of one section only, in the same order as findProblems.
+     */
+    public final List<Problem> findProblemsIn(final Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<Problem> problems = new ArrayList<>();
+        for(Problem problem : this.findProblems()) {
+            if(problem.getSection() == section) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public final boolean isReadyToSend() {
+        return this.findProblems().isEmpty();
+    }
+
+    private static void addIfBlank(final List<Problem> problems, final String text, final Problem problem) {
+        if(isBlank(text)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Adds at most one problem, so an empty phone is reported as blank and not as malformed too.
+     */
+    private static void addPhoneProblem(final List<Problem> problems, final String phone, final Problem blank, final Problem malformed) {
+        if(isBlank(phone)) {
+            problems.add(blank);
+        }
+        else if(isMalformedPhone(phone)) {
+            problems.add(malformed);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts digits, spaces, common separators and a single plus before the first digit. There is
+     * no lower limit on the digits beyond one, because a sensible minimum depends on the country.
+     */
+    private static boolean isMalformedPhone(final String phone) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for(int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+                ++digits;
+            }
+            else if(c == '+') {
+                if(plusSeen || digits > 0) {
+                    return true;
+                }
+                plusSeen = true;
+            }
+            else if(!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters end up here, and so do the placeholders of a half-filled input mask.
+                return true;
+            }
+        }
+        return digits == 0 || digits > MAX_PHONE_DIGITS;
     }
 
     /**
@@ -178,6 +295,53 @@
 
 
     /**
+     * The part of the order a problem belongs to.
+     */
+    public enum Section {
+        USER,
+        RECIPIENT,
+        DELIVERY,
+        PROMO
+    }
+
+    /**
+     * One reason why a payload is not a complete order. The buyer and the separate recipient have
+     * their own constants, so a caller can tell which of the two needs attention. The declaration
+     * order is the order findProblems reports in. No constant carries the text that was entered.
+     */
+    public enum Problem {
+        USER_FIRST_NAME_BLANK(Section.USER, "firstName"),
+        USER_LAST_NAME_BLANK(Section.USER, "lastName"),
+        USER_PHONE_BLANK(Section.USER, "phoneNumber"),
+        USER_PHONE_MALFORMED(Section.USER, "phoneNumber"),
+        RECIPIENT_FIRST_NAME_BLANK(Section.RECIPIENT, "firstName"),
+        RECIPIENT_LAST_NAME_BLANK(Section.RECIPIENT, "lastName"),
+        RECIPIENT_PHONE_BLANK(Section.RECIPIENT, "phoneNumber"),
+        RECIPIENT_PHONE_MALFORMED(Section.RECIPIENT, "phoneNumber"),
+        DELIVERY_KEY_BLANK(Section.DELIVERY, "key"),
+        PROMO_VALUE_BLANK(Section.PROMO, "value");
+
+        private final Section section;
+        private final String fieldName;
+
+        Problem(final Section section, final String fieldName) {
+            this.section = section;
+            this.fieldName = fieldName;
+        }
+
+        public final Section getSection() {
+            return this.section;
+        }
+
+        /**
+         * Name of the field at fault, as it is called in the nested type of the section.
+         */
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
      * Contact data for a separate recipient; all three strings are required. It has the same shape
      * as UserInfo, but the instanceof check means it never equals a UserInfo holding the same
      * values.
@@ -237,6 +401,15 @@
         @Override
         public String toString() {
             return "AnotherRecipientInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phoneNumber=" + this.phoneNumber + ")";
+        }
+
+        /**
+         * Applies the same rules as UserInfo, but reports them as the recipient's.
+         */
+        private void addProblems(final List<Problem> problems) {
+            addIfBlank(problems, this.firstName, Problem.RECIPIENT_FIRST_NAME_BLANK);
+            addIfBlank(problems, this.lastName, Problem.RECIPIENT_LAST_NAME_BLANK);
+            addPhoneProblem(problems, this.phoneNumber, Problem.RECIPIENT_PHONE_BLANK, Problem.RECIPIENT_PHONE_MALFORMED);
         }
     }
 
@@ -305,6 +478,13 @@
         public String toString() {
             return "DeliveryInfo(id=" + this.id + ", key=" + this.key + ", fields=" + this.fields + ")";
         }
+
+        /**
+         * Only the key is checked. An empty field list is fine, as a method may need no fields.
+         */
+        private void addProblems(final List<Problem> problems) {
+            addIfBlank(problems, this.key, Problem.DELIVERY_KEY_BLANK);
+        }
     }
 
     /**
@@ -411,6 +591,13 @@
         public String toString() {
             return "PromoCode(value=" + this.value + ", offerId=" + this.offerId + ")";
         }
+
+        /**
+         * A null or blank offerId means there is no offer, so only the code text is checked.
+         */
+        private void addProblems(final List<Problem> problems) {
+            addIfBlank(problems, this.value, Problem.PROMO_VALUE_BLANK);
+        }
     }
 
     /**
@@ -472,6 +659,15 @@
         public String toString() {
             return "UserInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phoneNumber=" + this.phoneNumber + ")";
         }
+
+        /**
+         * Applies the same rules as AnotherRecipientInfo, but reports them as the buyer's.
+         */
+        private void addProblems(final List<Problem> problems) {
+            addIfBlank(problems, this.firstName, Problem.USER_FIRST_NAME_BLANK);
+            addIfBlank(problems, this.lastName, Problem.USER_LAST_NAME_BLANK);
+            addPhoneProblem(problems, this.phoneNumber, Problem.USER_PHONE_BLANK, Problem.USER_PHONE_MALFORMED);
+        }
     }
 
 }
